Raising the database version today wipes out everything the user has saved. The upgrade path just drops the total_price table and creates it again, so any future schema change, even adding one column, silently deletes the user's whole price history. The upgrade should instead rebuild the table in its new layout and carry existing rows across. Every column the old and new layouts share should keep its value, including the row id. Columns that no longer exist are dropped, and new columns start empty. If no table exists yet, the upgrade should still simply create it.

Right now onUpgrade runs "DROP TABLE IF EXISTS total_price" and then calls onCreate. The class comment says so outright: every saved row is lost. With databaseVersion at 1 this has not hurt anyone yet. But the first time someone bumps the version to add a column such as a note or a date, every user loses their history. The cause is simple: the upgrade path has no step that keeps data. It treats a schema change as a reset.

The usual SQLite way to change a table's layout is to rename the old table, create the new one, copy the rows over, and drop the old one. I want the copy step to work without anyone writing it again for each version. So I read the column names of both tables with "PRAGMA table_info(...)" and copy only the columns they share. A private static helper, columnNames, runs the pragma through rawQuery and collects the "name" column into a list. It closes the Cursor in a finally block. That needs imports for Cursor, ArrayList and List. A second small helper joins the names with commas using a StringBuilder. I avoid String.join because it needs a newer platform level, and TextUtils would add a dependency this file does not use yet.

I considered writing one explicit ALTER TABLE ADD COLUMN branch per version. That only works when columns are added, and every future upgrade would have to remember to write its own branch. Forgetting would fall back to losing data again. The rebuild-and-copy approach also handles removed columns and changed column types. SQLite type affinity converts values during INSERT ... SELECT, so a REAL column that becomes TEXT still copies.

On edge cases: if total_price does not exist, PRAGMA table_info returns no rows, so oldColumns is empty. In that case I just call onCreate and return. This matches what DROP TABLE IF EXISTS plus onCreate does today. A backup table left over from an earlier failed attempt is dropped first, so the rename cannot clash with it. sharedColumns starts from the new table's column list and calls retainAll with the old one. Both sides of the INSERT use that same list, so the column order matches. The match is case-sensitive, which is fine because createTable declares every name in lower case. If no columns are shared at all, nothing is copied and the new table stays empty. That is the same as today's result.

_id is one of the shared columns, so rows keep their ids. Callers that delete by "_id" or update by a where clause on it keep pointing at the same rows after an upgrade. Nothing the DAO calls changes. insertRow, updateRow, deleteRow and the constructor keep their signatures and behaviour, and onCreate still builds the same table.

On atomicity: SQLiteOpenHelper runs onUpgrade inside its own transaction, and it only stores the new version once that transaction succeeds. If the copy throws, the rename is rolled back as well, and the old table comes back intact. So I do not open a nested transaction here. A comment in the code points this out.

Here is an example. Take a stored row with _id 1, original_price 100.0, discount1 10.0, count 2, and the version raised to 2 with an extra "note TEXT" column. Under the present lines, the table after upgrade holds zero rows. Under the new lines, it holds one row: _id 1, original_price 100.0, discount1 10.0, count 2, with note NULL. Now take a device where total_price somehow does not exist. Both the present lines and the new lines end with a freshly created, empty table.

A test should open a database at version 1 and insert a couple of rows. It should then open the helper at a higher version whose onCreate adds a column, and check that the row count, the _id values and the shared column values survive. It should check that the new column is NULL and that total_price_backup is gone. A second case should start with no table at all and confirm the upgrade just creates it. Finally, the class comment has to stop saying that rows are lost.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions the SQLite file holding a single total_price table, and offers static
  * insert, update and delete helpers that take an open database. SQLiteOpenHelper calls onCreate on
- * first open and onUpgrade when the stored version is below databaseVersion. The upgrade drops the
- * table and recreates it, so every saved row is lost.
+ * first open and onUpgrade when the stored version is below databaseVersion. The upgrade rebuilds
+ * the table in its new layout and copies across every column the old and new layouts share, so
+ * saved rows survive a schema change; columns that no longer exist are dropped and new ones start
+ * empty.
  */
 package com.fenvatia.shoptool.discountcalculator.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String databaseName = "DiscountCalculator.db";
@@ -28,6 +34,32 @@
         String createTable = "CREATE TABLE total_price (_id INTEGER PRIMARY KEY,original_price REAL,discount1 REAL,discount2 REAL,count INTEGER,discount_price REAL,tax_rate REAL,tax_input TEXT,discount_calc_type TEXT )";
 
         sqLiteDatabase.execSQL(createTable);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        // table_info yields one row per column and no rows at all when the table does not exist.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     public static void deleteRow(SQLiteDatabase database, String tableName, String columnName, int id) {
@@ -60,9 +92,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        String dropTableQuery = "DROP TABLE IF EXISTS total_price";
+        String backupTableName = "total_price_backup";
 
-        sqLiteDatabase.execSQL(dropTableQuery);
+        List<String> oldColumns = columnNames(sqLiteDatabase, "total_price");
+        if (oldColumns.isEmpty()) {
+            // Nothing saved yet, so there is nothing to carry over.
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        // SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure here rolls the
+        // rename back and leaves the old table untouched.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+        sqLiteDatabase.execSQL("ALTER TABLE total_price RENAME TO " + backupTableName);
         onCreate(sqLiteDatabase);
+
+        List<String> sharedColumns = columnNames(sqLiteDatabase, "total_price");
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO total_price (" + columnList + ") SELECT " + columnList
+                    + " FROM " + backupTableName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backupTableName);
     }
 }
